The wallet cannot hide empty balances in a way that lasts. The setting for hiding zero balances is accepted but does nothing. The filtered list is drawn once, and the next refresh or sort shows every row again. Futures lists cannot be filtered at all. Sorting the sheet's balances also drops the column (balance, uPnL and so on) chosen for the rows.

Wanted: once zero balances are hidden, by the setting or by asking for the filtered list, every render and sort keeps them hidden until the setting is turned off. This should work for spot, futures and coin-futures lists. Changing the setting should redraw the list at once, the setting should survive the view being rebuilt, and sorting should keep the chosen column.

Today the balance list has no memory of what it shows. showItems makes a fresh BalanceAdapter from whatever rows it is handed, and the futures renders make their own adapters. showSortedItems guesses what to rebuild by looking at the class of the adapter that is attached now. None of these paths keeps the rows or any view-side setting, so nothing can be applied to them again later.

The hide-zero feature sits on top of that and is mostly empty. setHideZeroBalances has an empty body, and showFilteredList and hideFilteredList are empty too. The only filtering is in setFilteredItems, which copies the rows whose getBalance() is strictly above zero into a new list and passes that to showItems. It does this once. The next showExchangeBalance, showVirtualBalance or showSortedItems call rebuilds the adapter from the full list the presenter sends, and the empty rows come back. The futures paths never filter. setFilteredItems also casts every element to CurrencyBalanceItem, so any other row type throws.

A second weakness shows up in the sheet's path. showBalances sets the response's wallet type on its BalanceAdapter, which picks the column the rows show. When the sheet sorts, showSortedBalances goes through showSortedItems, which falls through to showItems for a spot list. That builds a BalanceAdapter without setWalletType. So a sort silently loses the column the user picked in the tabs. This matters for the feature because a filter change has to redraw the list too, and it must not lose the column either.

The cause of both problems is the same: the view cannot redraw its own list. I want the fragment to remember three things from the last render or sort: the rows before any filtering, which adapter kind they were drawn with, and, for the sheet's spot rows, the response whose wallet type they used. A single private render method then builds the right adapter from that state and the cached fiatCurrency, and applies the filter on the way. Every public render method feeds this one method. These are showItems (so the exchange, virtual and margin renders and setFilteredItems), both futures renders, showBalances and showSortedItems.

I considered keeping the instanceof dispatch in showSortedItems and adding filtering at each call site. That would mean five places each knowing how to build three adapters and how to filter, and a filter toggle would still have no rows to redraw from. A small private enum for the list kind is cleaner than testing adapter classes. It lets clearBalances say plainly that nothing is showing. After a clear the kind goes back to spot, which matches today's fall-through to BalanceAdapter when no adapter is attached.

For the wallet type I keep the whole GenericBalanceResponse from showBalances rather than the type on its own. That way I only call response.getWalletType() exactly as the code already does and never assume what type it returns. showItems clears this response, because the main screen's renders and the virtual wallet never set a column today, and they must keep not setting one. clearBalances also clears it and empties the kept rows. The null summary path in showBalanceSummary goes through resetBalanceView to clearBalances, so a cleared list cannot come back on a later toggle.

The filter test stays what setFilteredItems uses now, a strictly positive getBalance(). Futures rows reach the same openItem(CurrencyBalanceItem) listener, so they are probably CurrencyBalanceItem as well. I don't want a cast that throws, though. Rows that are not CurrencyBalanceItem have no balance to test, so they always stay. That also removes the ClassCastException that setFilteredItems can throw today. The filtered rows are always a new ArrayList copied from the kept rows, so an adapter never holds the list the fragment keeps. The copy also works whether the responses' getBalances() return an ArrayList or a plain List, which is why the kept rows are taken through a List parameter.

setFilteredItems now means "turn the filter on and draw these rows". The filter then holds for every later render and sort until setHideZeroBalances(false). setHideZeroBalances stores the flag and, if a list is attached, redraws it right away from the kept rows. If nothing is attached it only stores the flag, and the next render applies it. Setting the same value again does nothing. I leave showFilteredList, hideFilteredList and hideFullList as they are. WalletPresenter calls hideFullList and hideFilteredList while it resets, and giving those calls any effect could hide the list or turn the filter off behind the presenter's back.

The flag lives in the fragment, so a rebuilt view would forget it. I save it in onSaveInstanceState under a private key and read it back at the top of onViewCreated, before either presenter is created and started. That way the first render after a rebuild already applies it. A presenter that calls setHideZeroBalances afterwards still wins.

The futures renders get a small restructure. Today showCoinFuturesBalance calls showFuturesBalance, which builds a FuturesBalanceAdapter, and then builds a second adapter to replace it. I move the header and totals into one shared private method. Each futures render then sets fiatCurrency, returns early with the header hidden on a null response, exactly as now, and draws its own kind once. The adapters receive fiatCurrency, which each futures render has just set to displayCurrency, so the currency they get is unchanged.

Two examples. In the sheet, showBalances gets rows BTC 0.5 and ETH 0 while the presenter has asked for zero balances to be hidden. Today both rows show, because setHideZeroBalances is a no-op. With the change only BTC shows, and the adapter still gets the response's wallet type. In main-screen mode, setFilteredItems gets balances 0, 1.2 and -0.1, and the user then sorts by name, so showSortedItems gets the same three rows reordered. Today the first call shows only 1.2, but the sort shows all three again as plain BalanceAdapter rows. With the change both show only the 1.2 row, and a futures list sorted the same way stays a futures list.

Callers will notice a few things. Hiding is now sticky across refreshes and sorts. Sorting the sheet keeps its column. setFilteredItems no longer throws on non-balance rows. A coin-futures render builds one adapter instead of two. Comments that described the old flow need updating: the ones in clearBalances, showItems and showSortedItems, and the one in the coin-futures render. The class comment about fiatCurrency being reused on a sort stays true.

A test should pin down several things. With the flag on, each render path (spot, futures, coin futures and the sheet's showBalances) attaches an adapter without the zero and negative rows. A following showSortedItems keeps both the filter and the adapter class, and for the sheet it keeps the wallet type. setHideZeroBalances(false) brings the hidden rows back without a new render. Toggling after clearBalances attaches nothing. The flag survives a saved-state round trip.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.balance.ui.BalanceAdapter;
@@ -79,6 +80,29 @@
      */
     private String fiatCurrency = "";
     /**
+     * Whether rows with no positive balance are left out of the list. Every render and sort applies
+     * it, so it holds until setHideZeroBalances turns it off. It is kept across a rebuilt view
+     * through the saved state.
+     */
+    private boolean hideZeroBalances;
+    /**
+     * The rows of the last render or sort before the filter, so a change of the filter can redraw
+     * the list without the presenter. Emptied by clearBalances.
+     */
+    private ArrayList shownItems = new ArrayList<>();
+    /** Which adapter shownItems are drawn with. */
+    private ListKind listKind = ListKind.SPOT;
+    /**
+     * The sheet's last balance response, whose wallet type picks the spot rows' column; null for
+     * the main screen's renders, which set no column.
+     */
+    private GenericBalanceResponse spotResponse;
+
+    private static final String STATE_HIDE_ZERO_BALANCES = "hideZeroBalances";
+
+    /** The adapters the balance list can be drawn with. */
+    private enum ListKind { SPOT, FUTURES, COIN_FUTURES }
+    /**
      * Never null: setBackups turns null into an empty list, so showBackupList can always read its
      * size.
      */
@@ -99,6 +123,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before either presenter starts, so their first render already applies it.
+        if (savedInstanceState != null) hideZeroBalances = savedInstanceState.getBoolean(STATE_HIDE_ZERO_BALANCES);
         // Null when the fragment is hosted by another activity. Both presenters are still given
         // it, and refreshToolbar skips its call when it is null.
         MainRDActivity activity = getActivity() instanceof MainRDActivity ? (MainRDActivity) getActivity() : null;
@@ -165,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO_BALANCES, hideZeroBalances);
+    }
+
+    @Override
     public void onDestroyView() {
         // Forwards the teardown to the active presenter, then closes any open dialog while its
         // context is still valid.
@@ -296,8 +328,12 @@
 
     public void clearBalances() {
         // Removing the adapter empties the list; showItems or a balance method attaches a fresh
-        // one.
+        // one. The kept rows and their kind are forgotten too, so a later filter change or sort
+        // does not bring them back.
         binding.walletRecyclerView.setAdapter(null);
+        shownItems = new ArrayList<>();
+        listKind = ListKind.SPOT;
+        spotResponse = null;
     }
 
     public void resetBalanceView() {
@@ -307,13 +343,57 @@
     }
 
     private void showItems(ArrayList items) {
-        // A new adapter is made on every call and reads fiatCurrency at that moment, so callers
-        // must set fiatCurrency first.
-        BalanceAdapter adapter = new BalanceAdapter(requireContext(), new ArrayList<>(), fiatCurrency, false);
-        adapter.setItems(items);
-        // Taps go to openItem, which sends them to whichever presenter is active.
-        adapter.setListener(item -> openItem(item));
-        binding.walletRecyclerView.setAdapter(adapter);
+        // Spot rows without a wallet-type column, as the main screen and the virtual wallet draw
+        // them.
+        spotResponse = null;
+        showRows(ListKind.SPOT, items);
+    }
+
+    /** Keeps the rows and their kind, then draws them. */
+    private void showRows(ListKind kind, List items) {
+        listKind = kind;
+        shownItems = new ArrayList<>(items);
+        renderList();
+    }
+
+    /**
+     * Draws shownItems with a fresh adapter of listKind, leaving out the rows the filter hides.
+     * Every adapter reads fiatCurrency at this moment, so callers must set fiatCurrency first.
+     */
+    private void renderList() {
+        ArrayList rows = visibleRows();
+        if (listKind == ListKind.COIN_FUTURES) {
+            FuturesCoinBalanceAdapter adapter = new FuturesCoinBalanceAdapter(requireContext(), rows, fiatCurrency);
+            adapter.setListener(item -> openItem(item));
+            binding.walletRecyclerView.setAdapter(adapter);
+        } else if (listKind == ListKind.FUTURES) {
+            FuturesBalanceAdapter adapter = new FuturesBalanceAdapter(requireContext(), rows, fiatCurrency);
+            adapter.setListener(item -> openItem(item));
+            binding.walletRecyclerView.setAdapter(adapter);
+        } else {
+            BalanceAdapter adapter = new BalanceAdapter(requireContext(), new ArrayList<>(), fiatCurrency, false);
+            adapter.setItems(rows);
+            // The sheet's column stays the one its last response chose.
+            if (spotResponse != null) adapter.setWalletType(spotResponse.getWalletType());
+            // Taps go to openItem, which sends them to whichever presenter is active.
+            adapter.setListener(item -> openItem(item));
+            binding.walletRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * shownItems as they should be drawn, always as a new list: all of them, or with the filter on
+     * only the rows whose balance is strictly positive. For example, balances 0, 1.2 and -0.1
+     * leave just the 1.2 row. Rows that are not CurrencyBalanceItem have no balance to test and
+     * always stay.
+     */
+    private ArrayList visibleRows() {
+        if (!hideZeroBalances) return new ArrayList<>(shownItems);
+        ArrayList<Object> held = new ArrayList<>();
+        for (Object item : shownItems) {
+            if (!(item instanceof CurrencyBalanceItem) || ((CurrencyBalanceItem) item).getBalance() > 0) held.add(item);
+        }
+        return held;
     }
 
     private void openItem(CurrencyBalanceItem item) {
@@ -369,9 +449,25 @@
             show(binding.futuresHeaderView, false);
             return;
         }
-        FuturesBalanceAdapter adapter = new FuturesBalanceAdapter(requireContext(), futures.getBalances(), displayCurrency);
-        adapter.setListener(item -> openItem(item));
-        binding.walletRecyclerView.setAdapter(adapter);
+        showRows(ListKind.FUTURES, futures.getBalances());
+        showFuturesFigures(futures, displayCurrency);
+    }
+
+    /** Coin-margined futures: one row per coin, each margined in itself. */
+    public void showCoinFuturesBalance(FuturesBalanceResponse futures, double totalFiat, String displayCurrency, boolean historyActive) {
+        // The same header and totals as the futures render, drawn once with the per-coin rows. A
+        // null response hides the header and keeps the previous list, as there.
+        fiatCurrency = displayCurrency;
+        if (futures == null) {
+            show(binding.futuresHeaderView, false);
+            return;
+        }
+        showRows(ListKind.COIN_FUTURES, futures.getBalances());
+        showFuturesFigures(futures, displayCurrency);
+    }
+
+    /** The futures header and totals that both futures renders share. */
+    private void showFuturesFigures(FuturesBalanceResponse futures, String displayCurrency) {
         // Both totals come from the response itself, not from the totalFiat argument.
         showTotals(futures.getTotalValue(), futures.getTotalFiatValue(), displayCurrency);
         // The futures figures arrive converted into the user's fiat currency.
@@ -382,18 +478,6 @@
         binding.maintenanceMarginFiatValueLabel.setText(displayCurrency + format(futures.getTotalMaintMargin(), 2));
         show(binding.futuresHeaderView, true);
         show(binding.marginHeaderView, false);
-    }
-
-    /** Coin-margined futures: one row per coin, each margined in itself. */
-    public void showCoinFuturesBalance(FuturesBalanceResponse futures, double totalFiat, String displayCurrency, boolean historyActive) {
-        // Reuses the whole futures render for the header and totals, then swaps its adapter for
-        // the per-coin one. It returns early when the response is null, since the base call has
-        // already hidden the header.
-        showFuturesBalance(futures, totalFiat, displayCurrency, historyActive);
-        if (futures == null) return;
-        FuturesCoinBalanceAdapter adapter = new FuturesCoinBalanceAdapter(requireContext(), futures.getBalances(), displayCurrency);
-        adapter.setListener(item -> openItem(item));
-        binding.walletRecyclerView.setAdapter(adapter);
     }
 
     /** The margin account: its assets, debt and net value in XBT. */
@@ -418,30 +502,17 @@
     }
 
     public void showSortedItems(ArrayList items, String sortKey) {
-        // Rebuilds the same kind of adapter that is showing now, using the cached fiatCurrency, so
-        // a sort never turns futures rows into spot rows. Any other adapter, or none at all, falls
-        // through to BalanceAdapter.
-        if (binding.walletRecyclerView.getAdapter() instanceof FuturesCoinBalanceAdapter) {
-            FuturesCoinBalanceAdapter adapter = new FuturesCoinBalanceAdapter(requireContext(), items, fiatCurrency);
-            adapter.setListener(item -> openItem(item));
-            binding.walletRecyclerView.setAdapter(adapter);
-        } else if (binding.walletRecyclerView.getAdapter() instanceof FuturesBalanceAdapter) {
-            FuturesBalanceAdapter adapter = new FuturesBalanceAdapter(requireContext(), items, fiatCurrency);
-            adapter.setListener(item -> openItem(item));
-            binding.walletRecyclerView.setAdapter(adapter);
-        } else {
-            showItems(items);
-        }
+        // Redraws with the kind of adapter the last render used, the cached fiatCurrency and the
+        // sheet's wallet type, so a sort never turns futures rows into spot rows, never drops the
+        // column and keeps the filter. After clearBalances the kind is spot.
+        showRows(listKind, items);
     }
 
     public void setFilteredItems(ArrayList items, String displayCurrency) {
-        ArrayList<CurrencyBalanceItem> held = new ArrayList<>();
-        for (Object item : items) {
-            // Keeps only strictly positive balances. For example, balances 0, 1.2 and -0.1 leave
-            // just the 1.2 row. Every element must be a CurrencyBalanceItem or the cast throws.
-            if (((CurrencyBalanceItem) item).getBalance() > 0) held.add((CurrencyBalanceItem) item);
-        }
-        showItems(held);
+        // The filtered list is the full list without its empty rows, so asking for it turns the
+        // filter on. It then holds for later renders and sorts until setHideZeroBalances(false).
+        hideZeroBalances = true;
+        showItems(items);
     }
 
     public void showFilteredList() {
@@ -458,6 +529,11 @@
     }
 
     public void setHideZeroBalances(boolean hide) {
+        if (hideZeroBalances == hide) return;
+        hideZeroBalances = hide;
+        // Redraws the list on screen at once from the rows kept by the last render; with no list
+        // showing, the next render applies the new setting.
+        if (binding.walletRecyclerView.getAdapter() != null) renderList();
     }
 
     public void showBalanceFooter() {
@@ -788,11 +864,10 @@
     public void showBalances(GenericBalanceResponse response) {
         // Set first so the adapter below and later sorts share the same currency.
         fiatCurrency = AppSettings.getInstance().getFiatSymbol();
-        // response must be non-null, since it is read directly.
-        BalanceAdapter adapter = new BalanceAdapter(requireContext(), response.getBalances(), fiatCurrency, false);
-        adapter.setWalletType(response.getWalletType());
-        adapter.setListener(item -> openItem(item));
-        binding.walletRecyclerView.setAdapter(adapter);
+        // response must be non-null, since it is read directly. It is kept so that a sort or a
+        // change of the filter draws the same column.
+        spotResponse = response;
+        showRows(ListKind.SPOT, response.getBalances());
         // Passes the same non-null response, so the summary takes its totals branch.
         showBalanceSummary(response, response.isLinked(), response.getSelectedCurrency());
     }
